When a curve fails to build, nothing useful reaches the log. The failure path prints a bare stack trace with no clue which row or what input caused it. A null entry in the point list also silently cuts the curve short, with no trace at all. Both cases should leave a tagged log line with enough context to find the bad chart data without attaching a debugger.

buildPath has two quiet failure modes. The first is the scan loop. On a null entry it takes the else branch and simply breaks. Every later point is dropped, and the last point actually read gets no extension beyond the edge. The caller still receives a path, just a shorter one. The second is the catch around the whole method, which only calls e.printStackTrace(). On Android that goes to System.err. It says nothing about which list was being drawn, how many coordinates had been collected, or what the view's state was. The comment there names the likely cause, fewer than two coordinates, which is exactly what an empty list or a null first element produces. Yet the log line gives no way to confirm it.

I want both paths to write through android.util.Log with a fixed tag, so the lines can be filtered next to the rest of the app's output. At the break, a warning should give the index of the null entry, the list size, and how many entries are being ignored from there on, counting the null itself. In the catch, an error should carry the exception plus the context that explains it: the view's position field (the row index the adapters pass to setData), the size of the incoming list or the word null, the contents of xCoords and yCoords as far as they got, and curveSteps, scale and rightToLeft. Passing e as the throwable keeps the full stack trace, so nothing printStackTrace gave is lost. I am not adding an early length check before the spline calls. That would change control flow, and the catch already covers every such case. The returned path must stay exactly what it is today.

Consider two examples. With points = [A, null, C] at x 0, 70, 140 and left-to-right layout, index 0 adds -70 and 0 to xCoords and y0 twice to yCoords. Then index 1 is null and the scan stops. Today that is silent, and a straight segment from -70 to 0 is returned. With the change the same path comes back, and a warning reports a null point at index 1 of 3, ignoring 2 entries. With an empty list, both coordinate lists stay empty and the spline code probably throws an index exception. Today that gives an anonymous stack trace. Afterwards the error line reads, for position 3, "buildPath failed at position 3: points=0, xCoords=[], yCoords=[]…", followed by the trace.

There are a few edge cases. The parameter points shadows the field, and it can itself be null, since points.size() is the first thing that would throw. So the message must guard it rather than call size() again inside the catch. xCoords and yCoords are created in the constructor and only cleared here, so printing them is safe. They hold at most one or two more entries than the point list, so the message stays short. The only new dependency is the Log import.

A Robolectric test with ShadowLog should pin this down. It should check that a list with a null in the middle logs one warning with the right index and count and still returns a non-empty path. It should also check that an empty or null list logs one error carrying the exception and returns an empty path, just as today.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -237,6 +238,10 @@
                     }
                     yCoords.add((int) points.get(i).y);
                 } else {
+                    // The truncation is logged so a gap in the chart data can be traced back to
+                    // the list that caused it.
+                    Log.w("CurveChartView", "buildPath: null point at index " + i + " of " + points.size()
+                            + ", ignoring " + (points.size() - i) + " entries from there on");
                     break;
                 }
                 i++;
@@ -258,9 +263,13 @@
             }
 
         } catch (Exception e) {
-            // Any failure, such as fewer than two coordinates, is logged and the path built so far
-            // is returned, possibly empty.
-            e.printStackTrace();
+            // Any failure, such as fewer than two coordinates or a null list, is logged with the
+            // inputs that led to it, and the path built so far is returned, possibly empty.
+            Log.e("CurveChartView", "buildPath failed at position " + position
+                    + ": points=" + (points == null ? "null" : String.valueOf(points.size()))
+                    + ", xCoords=" + xCoords + ", yCoords=" + yCoords
+                    + ", curveSteps=" + curveSteps + ", scale=" + scale
+                    + ", rightToLeft=" + rightToLeft, e);
         }
 
         return p;
